Which screen a notification opens is fixed inside one switch over its itemType. Any feature that wants its own notifications to open its own screen from the bell list or from a push has to change the notification code and make it depend on that feature. Other parts of the program should be able to declare, at run time, which screen opens for a given itemType, and to replace or withdraw the four built-in kinds. Matching stays exact, and an empty itemId still opens nothing. A message with no itemType should open nothing rather than fail.

Today Companion.create reads the message's itemId and returns an empty list if it is null or empty. Otherwise it switches on getItemType() with four hard-coded cases: "moremenu", "photoalbum", "office" and "attendee". Each case adds one screen built from the id. Every other value falls to the default, which adds nothing. The set of openable notification kinds is closed: Companion has a private constructor and is a final nested class, so nothing outside this code can change it. A feature that starts sending a new itemType from the server gets notifications that do nothing when tapped until someone edits this switch, and this package then imports one more screen class.

The list screen and the push path both go through create. onItemClicked pushes whatever create returns, and MainActivity calls NotificationScreen.Companion.create(firebaseMessage) to stack the named screens on top of a fresh NotificationScreen. So making create extensible in one place fixes both routes, which is why I keep the change inside Companion and leave refresh and the paging alone.

My plan is a small registry in the Companion singleton. A nested ScreenFactory interface turns an itemId into a Screen, or into null when it wants to decline that id. A private map, keyed by the exact itemType string, holds the factories. register(itemType, factory) adds or replaces an entry and returns the previous factory. unregister(itemType) removes one. The constructor registers the four built-in kinds, so a fresh Companion behaves as the switch did for every non-null itemType. create then looks up the factory for the message's itemType and, if there is one and it returns a screen, adds that screen.

I considered two other shapes that the code suggests. Keeping the switch and adding a fallback hook for unknown types would let features add kinds, but not replace the built-in ones; a feature that wants "office" to open a different detail screen would still be stuck. An enum of item types would read nicely, but it is as closed as the switch. A map of factories is the smallest structure that allows adding, overriding and withdrawing, and it keeps this code independent of any new screen class. Returning the previous factory from register lets a caller wrap or restore what was there before, and tests can put the singleton back the way they found it.

Every factory returns a single Screen, not a list, because each of the four existing cases adds exactly one screen. create still returns a fresh List<Screen>, so the signature MainActivity relies on is unchanged: it still gets a new, possibly empty list, and onItemClicked still pushes in list order. If a factory returns null, create adds nothing. That gives a feature a clean way to decline ids it cannot handle, without throwing.

The itemId guard stays where it is and runs before any lookup. A null or empty id still opens nothing, whatever the itemType, and no factory is ever called with an empty id. Factories may rely on that. The comment on the guard stays true as written.

Matching stays exact and case-sensitive, because map lookup on a String key is exact, just as the switch labels were. "Office" finds no factory and opens nothing, as before. One behaviour does change. A switch on a String that is null throws a NullPointerException, so today a push whose itemType is missing, with an id present, crashes create. The list path is safe because fromJson defaults itemType to "". HashMap.get(null) returns null, so the new create returns an empty list for that message. That is the better outcome and the one the task asks for; I note it because a caller could observe it.

register rejects a null or empty itemType and a null factory with an IllegalArgumentException. An empty key could never match a real notification, and a null factory would only defer the failure to tap time. Withdrawing a kind is what unregister is for. These checks belong to the new method's contract; no existing caller passes through them.

Registration will most likely happen at startup, from whichever feature owns a screen, while create runs on the main thread when a notification is tapped or a push is opened. I can't be certain every registration happens on the main thread, so register and unregister are synchronized on the Companion, and create reads the map inside a synchronized block on the same monitor. The factory itself is called after the lock is released, so building a screen never runs while the lock is held and a factory may even call register without trouble. The cost is one uncontended lock per tap, which is nothing.

The "attendee" factory still passes false to ProfileScreen, and I move the comment about TabBarScreen passing true along with it so the contrast stays recorded. The javadoc on create now lists the four built-in kinds and points to register for the rest. The header comment says that register, like create and fromJson, needs no NotificationScreen instance. The javadoc on the Companion field also says that the single instance holds the registrations. It is one instance per process, so a registration is global.

Two examples. Take a message with itemType "office" and itemId "42". Today the switch hits the "office" case and create returns a list holding new OfficeScreen("42"). With the registry, the constructor has registered "office", the lookup finds that factory, and create returns the same single OfficeScreen for "42". Now take itemType "event" and itemId "7". Today that falls to the default and create returns an empty list, so tapping it in the list pushes nothing. With the registry and nothing registered for "event", it is still empty. Once some feature calls register("event", id -> ...) at startup, create returns that feature's screen for "7", both in the list and under MainActivity's NotificationScreen when the push is opened.

Tests should pin down several points. The four built-in types still map to one screen of the right class each. "Office" and an unknown type give an empty list. An empty or null itemId gives an empty list even for a registered type, and its factory is never invoked. A null itemType with an id gives an empty list instead of throwing. register returns null for a new type and the old factory when replacing. After unregister, that type opens nothing. A factory returning null yields an empty list. register with an empty type or a null factory throws. Because Companion is a process-wide singleton, each test that registers must restore the previous factory or unregister in teardown, or tests will leak into one another.

Nothing else in the file needs to move. fromJson still builds messages with empty-string defaults and still reads "type", which create ignores. refresh and the twenty-item page loader are untouched, and onItemClicked keeps its loop over create's result.

@@ -1,15 +1,18 @@
 /*
  * Builds the notification list on PaginatedListScreen. getListView makes the view once, and
  * refresh loads pages of parsed FirebaseMessages into it. onItemClicked pushes the screens that
- * Companion.create picks for the tapped message. Companion's create and fromJson need no
- * NotificationScreen instance.
+ * Companion.create picks for the tapped message. Companion's create, register and fromJson need
+ * no NotificationScreen instance; register lets other parts of the program decide which screen an
+ * itemType opens.
  */
 package notification;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.R;
 import app.moremenu.MoreMenuDetailScreen;
@@ -37,7 +40,8 @@
  */
 public final class NotificationScreen extends PaginatedListScreen {
     /**
-     * The only Companion instance; its private constructor allows no other.
+     * The only Companion instance; its private constructor allows no other. It holds the itemType
+     * registrations for the whole program.
      */
     public static final Companion Companion = new Companion();
 
@@ -85,13 +89,56 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the screen that one notification opens from its itemId, or returns null to open
+         * nothing for that id. The itemId given is never null or empty.
+         */
+        public interface ScreenFactory {
+            Screen create(String itemId);
+        }
+
+        // Keyed by the exact, case-sensitive itemType. Guarded by this Companion.
+        private final Map<String, ScreenFactory> factories = new HashMap<>();
+
         private Companion() {
+            register("moremenu", id -> new MoreMenuDetailScreen(id));
+            register("photoalbum", id -> new PhotoAlbumFragment(id));
+            register("office", id -> new OfficeScreen(id));
+            // false is passed here, while TabBarScreen passes true when it opens the user's own
+            // profile.
+            register("attendee", id -> new ProfileScreen(id, false));
         }
 
         /**
-         * The screens that a notification opens, by its itemType, for its itemId: a more-menu
-         * page ("moremenu"), a photo album ("photoalbum"), an office ("office") or a person's
-         * profile ("attendee"). Any other notification opens nothing more.
+         * Makes create open the factory's screen for notifications of the given itemType. A type
+         * that is already known is taken over, so the built-in ones can be replaced as well.
+         *
+         * @return the factory that the type had before, or null if it had none
+         */
+        public synchronized ScreenFactory register(String itemType, ScreenFactory factory) {
+            if (itemType == null || itemType.isEmpty()) {
+                throw new IllegalArgumentException("itemType must not be empty");
+            }
+            if (factory == null) {
+                throw new IllegalArgumentException("factory must not be null");
+            }
+            return factories.put(itemType, factory);
+        }
+
+        /**
+         * Makes create open nothing for the given itemType again.
+         *
+         * @return the factory that the type had, or null if it had none
+         */
+        public synchronized ScreenFactory unregister(String itemType) {
+            return factories.remove(itemType);
+        }
+
+        /**
+         * The screens that a notification opens, by its itemType, for its itemId. Built in are a
+         * more-menu page ("moremenu"), a photo album ("photoalbum"), an office ("office") and a
+         * person's profile ("attendee"); register adds others or replaces these. Any other
+         * notification opens nothing more.
          */
         public List<Screen> create(FirebaseMessage message) {
             // A new list is returned on every path, empty when nothing matches.
@@ -102,25 +149,19 @@
             if (id == null || id.isEmpty()) {
                 return screens;
             }
-            // Matching is exact and case-sensitive, so "Office" falls to the default and opens
-            // nothing.
-            switch (message.getItemType()) {
-                case "moremenu":
-                    screens.add(new MoreMenuDetailScreen(id));
-                    break;
-                case "photoalbum":
-                    screens.add(new PhotoAlbumFragment(id));
-                    break;
-                case "office":
-                    screens.add(new OfficeScreen(id));
-                    break;
-                case "attendee":
-                    // false is passed here, while TabBarScreen passes true when it opens the
-                    // user's own profile.
-                    screens.add(new ProfileScreen(id, false));
-                    break;
-                default:
-                    break;
+            // Matching is exact and case-sensitive, so "Office" finds no factory and opens
+            // nothing, as does a missing itemType.
+            ScreenFactory factory;
+            synchronized (this) {
+                factory = factories.get(message.getItemType());
+            }
+            // The factory runs outside the lock, so it may itself call register.
+            if (factory != null) {
+                Screen screen = factory.create(id);
+                // A factory that declines the id adds nothing.
+                if (screen != null) {
+                    screens.add(screen);
+                }
             }
             return screens;
         }
